Looking up and opening apps by their display name is inconsistent. The installed-by-name check and the install-time lookup match the launcher label, but opening by name matches only the application label. An app can therefore be reported as installed and then silently fail to open. Opening also always starts the package's default entry rather than the entry whose name was asked for, and the callers cannot tell whether anything started. Name matching should behave the same everywhere. Opening by name should start the named entry. Both open calls should report whether an app was started.

The class answers launcher questions in eight places, and each one builds its own MAIN/LAUNCHER intent and runs its own query. The copies have drifted apart. getAllLauncherIconPackages, getAllLauncherNames, both isInstallApp overloads, openAppPackName and openAppName pass PackageManager.MATCH_ALL on every version. getAppPackNameInstallTime passes MATCH_ALL only from API 23. isInstallAppName passes 0, and on API 33 and up it passes 0 through ResolveInfoFlags. On top of that, the name-based methods do not agree on which name they compare.

That last point is the real problem. isInstallAppName and getAppPackNameInstallTime compare resolveInfo.loadLabel, which is the launcher activity's own label and falls back to the application label. openAppName compares getApplicationLabel of the activity's applicationInfo. The existing comment in isInstallAppName already admits the gap: an app whose launcher activity has its own label can match there and not in openAppName. In the program, TdTz first asks isInstallAppName and then calls openAppName with the same name. That pairing fails on exactly such an app. It is told the app is installed, openAppName loops, finds nothing and returns without a word.

Take a package "com.example.demo" with application label "示例" and two launcher activities: MainActivity with no label of its own, and ScanActivity labelled "示例扫一扫". Today isInstallAppName("示例扫一扫") is true, because loadLabel of ScanActivity matches. openAppName("示例扫一扫") compares "示例" against "示例扫一扫" for both entries and does nothing. Under the new lines, openAppName("示例扫一扫") finds ScanActivity, starts that activity and returns true. openAppName("示例") today matches both entries by application label and starts whatever getLaunchIntentForPackage picks. Under the new lines it finds MainActivity first, because its loadLabel falls back to "示例". That is the entry the launcher shows under that name, and it is the one started.

So I want one query and one name matcher that every method shares. The private queryLauncherActivities(Context) takes over the flag handling that getAppPackNameInstallTime already does carefully: MATCH_ALL from API 23, and ResolveInfoFlags.of on API 33 and up, as isInstallAppName does. It takes a Context parameter because isInstallApp(Context, String) and isInstallAppName receive one. findLauncherByPackage returns the first entry of a package or null. findLaunchersByName returns every matching entry in a fixed order: entries whose loadLabel equals the name come first, in query order, and entries that only match by application label follow.

I considered just switching openAppName to loadLabel. That would make it agree with isInstallAppName, but it would stop openAppName("示例") from finding an app whose only launcher entry carries its own label. Today such a call works because the application label matches. Accepting both labels, with loadLabel ranked first, keeps every name that matches today in any of the three methods and makes all three agree. The price is that isInstallAppName and getAppPackNameInstallTime now also accept a pure application-label match. The task asks for that: they should say yes whenever opening would succeed.

getAppPackNameInstallTime keeps its contract. It walks the ordered matches and returns firstInstallTime of the first package whose getPackageInfo succeeds, printing the stack trace for a NameNotFoundException and moving on, and it returns -1 when nothing matches or every lookup fails. The only difference is that application-label matches now come after loadLabel matches instead of being ignored. isInstallAppName still uses the Context it is given and still does not store it. isInstallApp(Context, String) still overwrites this.context, as the class comment promises, and then queries with the passed context.

Launching is the second half. openAppName now starts the matched activity itself. It builds a MAIN/LAUNCHER intent with setClassName(packageName, activityInfo.name), so a label that identifies one of several entries opens that entry and not the package default. openAppPackName keeps getLaunchIntentForPackage, because a package name does not choose an entry and the default launch intent is the right answer there. When that intent is null it falls back to the explicit intent for the entry the query found, instead of passing null to startActivity. Both paths go through one start helper. It adds FLAG_ACTIVITY_NEW_TASK, because TdTz builds its TdTool from MyApplication.getContext(), which is probably the application context, and an explicit intent started from a non-activity context needs a new task. getLaunchIntentForPackage probably sets that flag already, so adding it again is harmless.

Both open methods now return boolean. They return false when no entry matches, and also when startActivity throws, with the stack trace printed as openUrl already does. They return true once the activity has been started. Changing void to boolean keeps every existing call compiling, since TdTz and the test call them as plain statements. A caller that wants to fall back, for example to the app's URL, can now read the result.

getAllLauncherIconPackages and getAllLauncherNames keep their results. They still hold one entry per launcher activity, so a package with two entries appears twice, and getAllLauncherNames still uses the application label and repeats it for such a package. I keep that comment and move the MATCH_ALL remark into the shared query, where it now belongs. The isInstallAppName comment about the mismatch with openAppName becomes false and goes. The openAppPackName comment loses its "does nothing" clause and explains the default intent instead.

One behaviour shifts slightly. isInstallAppName moves from flags 0 to MATCH_ALL on API 23 and up, like every other lookup. For a launcher query this should only stop platform filtering that the rest of the class already bypasses, and it is exactly the consistency being asked for. On devices below API 23 the methods that passed MATCH_ALL unconditionally now pass 0, matching what getAppPackNameInstallTime already judged correct. The app probably targets newer versions anyway.

No string comparison loosens. Names are still compared exactly, so case and spaces must match, and a null name matches nothing because equals(null) is false. That is what happens today.

An import for ActivityInfo is needed for the intent builder. Everything else uses Build, PackageManager, Intent and ResolveInfo, which the file already imports.

A test should register an activity with its own label inside an app with a different application label. It should then check that isInstallAppName, getAppPackNameInstallTime and openAppName all succeed for the activity label and for the application label, and that openAppName starts the labelled activity's component. openAppPackName("com.example.demo") should return true, and both open methods should return false for unknown names. The existing assertions on isInstallApp, getAllLauncherIconPackages and getAllLauncherNames must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -113,17 +114,96 @@
     }
 
     /**
+     * 查询桌面上所有的启动入口
+     * One entry per launcher activity. MATCH_ALL widens the query beyond default filtering on API
+     * 23 and up, where the flag exists; API 33 and up take the flags through ResolveInfoFlags.
+     */
+    private List<ResolveInfo> queryLauncherActivities(Context context) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = context.getPackageManager();
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags | PackageManager.MATCH_ALL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentActivities(mainIntent,
+                    PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentActivities(mainIntent, flags);
+    }
+
+    /**
+     * 根据包名查找桌面启动入口; the first launcher entry of the package, or null if it has none
+     */
+    private ResolveInfo findLauncherByPackage(Context context, String appPackName) {
+        for (ResolveInfo resolveInfo : queryLauncherActivities(context)) {
+            if (resolveInfo.activityInfo.packageName.equals(appPackName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称查找桌面启动入口
+     * Entries whose launcher label (loadLabel: the activity's own label, falling back to the
+     * application label) equals appName come first, in query order; entries that only match by
+     * application label follow. The comparison is exact, so case and spaces must also match.
+     */
+    private List<ResolveInfo> findLaunchersByName(Context context, String appName) {
+        List<ResolveInfo> byLabel = new ArrayList<>();
+        List<ResolveInfo> byAppLabel = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo resolveInfo : queryLauncherActivities(context)) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (label != null && label.toString().equals(appName)) {
+                byLabel.add(resolveInfo);
+                continue;
+            }
+            CharSequence appLabel = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+            if (appLabel != null && appLabel.toString().equals(appName)) {
+                byAppLabel.add(resolveInfo);
+            }
+        }
+        byLabel.addAll(byAppLabel);
+        return byLabel;
+    }
+
+    /**
+     * 构造启动指定桌面入口的Intent, aimed at exactly that launcher activity
+     */
+    private Intent launcherIntentFor(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * 启动app; runs in a new task so an application context can start it too, false when the
+     * start fails
+     */
+    private boolean startLauncherIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取桌面所有应用的包名list
      */
     public List<String> getAllLauncherIconPackages(){
         List<String> appPackNames = new ArrayList<>();
-        Intent mainIntent = new Intent();
-        mainIntent.setAction("android.intent.action.MAIN");
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        // MATCH_ALL widens the query beyond default filtering; the list holds one entry per
-        // launcher activity, so a package with two launcher entries appears twice.
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(mainIntent,
-                PackageManager.MATCH_ALL);
+        // The list holds one entry per launcher activity, so a package with two launcher entries
+        // appears twice.
+        List<ResolveInfo> resInfo = queryLauncherActivities(context);
         for (ResolveInfo resolveInfo : resInfo){
             appPackNames.add(resolveInfo.activityInfo.packageName);
         }
@@ -135,11 +215,7 @@
      */
     public List<String> getAllLauncherNames(){
         List<String> appPackNames = new ArrayList<>();
-        Intent mainIntent = new Intent();
-        mainIntent.setAction("android.intent.action.MAIN");
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(mainIntent,
-                PackageManager.MATCH_ALL);
+        List<ResolveInfo> resInfo = queryLauncherActivities(context);
         for (ResolveInfo resolveInfo : resInfo){
             // Uses the application label, not the activity label, so several launcher entries of
             // one app repeat the same name.
@@ -157,17 +233,7 @@
     public Boolean isInstallApp(String appPackName) {
         // Only apps with a launcher entry are found, so an installed package without one reports
         // false.
-        Intent mainIntent = new Intent();
-        mainIntent.setAction("android.intent.action.MAIN");
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(mainIntent,
-                PackageManager.MATCH_ALL);
-        for (ResolveInfo resolveInfo : resInfo) {
-            if (resolveInfo.activityInfo.packageName.equals(appPackName)) {
-                return true;
-            }
-        }
-        return false;
+        return findLauncherByPackage(context, appPackName) != null;
     }
 
     /**
@@ -180,17 +246,7 @@
         // Replaces the instance context, so later calls on this TdTool use this context instead of
         // the constructor's.
         this.context = context;
-        Intent mainIntent = new Intent();
-        mainIntent.setAction("android.intent.action.MAIN");
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(mainIntent,
-                PackageManager.MATCH_ALL);
-        for (ResolveInfo resolveInfo : resInfo) {
-            if (resolveInfo.activityInfo.packageName.equals(appPackName)) {
-                return true;
-            }
-        }
-        return false;
+        return findLauncherByPackage(context, appPackName) != null;
     }
 
 
@@ -201,31 +257,9 @@
      * @return boolean
      */
     public boolean isInstallAppName(Context context,String appName) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos;
-
-        // 根据Android版本进行适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (API 33) 及以上版本
-            PackageManager.ResolveInfoFlags flags = PackageManager.ResolveInfoFlags.of(0);
-            resolveInfos = packageManager.queryIntentActivities(intent, flags);
-        } else {
-            // Android 13 (API 33) 以下版本
-            resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        }
-
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            // loadLabel gives the activity's label and falls back to the application label, while
-            // openAppName compares getApplicationLabel, so an app whose launcher activity has its
-            // own label can match here and not there.
-            CharSequence label = resolveInfo.loadLabel(packageManager);
-            if (label != null && label.toString().equals(appName)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches the launcher label or the application label, exactly as openAppName and
+        // getAppPackNameInstallTime do, so a name found here can also be opened.
+        return !findLaunchersByName(context, appName).isEmpty();
     }
 
 
@@ -233,48 +267,35 @@
      * 打开app（根据包名）
      *
      * @param appPackName app包名
-     */
-    public void openAppPackName(String appPackName) {
-        Intent mainIntent = new Intent();
-        mainIntent.setAction("android.intent.action.MAIN");
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> resInfo =
-                context.getPackageManager().queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-        for (ResolveInfo resolveInfo : resInfo) {
-            if (resolveInfo.activityInfo.packageName.equals(appPackName)) {
-                // Starts the package's default launch intent rather than the matched activity; the
-                // loop stops at the first match, and if nothing matches it does nothing.
-                Intent intent =
-                        context.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                context.startActivity(intent);
-                break;
-            }
-        }
+     * @return true if an app was started, false if the package has no launcher entry or the
+     * start failed
+     */
+    public boolean openAppPackName(String appPackName) {
+        ResolveInfo resolveInfo = findLauncherByPackage(context, appPackName);
+        if (resolveInfo == null) {
+            return false;
+        }
+        // A package name does not pick one entry, so the package's default launch intent is
+        // started; without one, the first launcher entry found for the package is started.
+        Intent intent =
+                context.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+        if (intent == null) {
+            intent = launcherIntentFor(resolveInfo);
+        }
+        return startLauncherIntent(intent);
     }
     //获取安装app的时间
     public long getAppPackNameInstallTime(String appName){
-        // The argument is a display label, not a package name: the first launcher entry whose
-        // label equals it gives firstInstallTime in milliseconds since the epoch, and if no label
-        // matches or every lookup fails, the method returns -1.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        int flags = 0;
-        // MATCH_ALL only exists from API 23, so older versions query with flags 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            flags = flags|PackageManager.MATCH_ALL;
-        }
-
-        List<ResolveInfo> resInfo=context.getPackageManager().queryIntentActivities(mainIntent, flags);
-        for (ResolveInfo resolveInfo : resInfo) {
-            PackageManager pm = context.getPackageManager();
-            CharSequence label = resolveInfo.loadLabel(pm);
-            if(label.toString().equals(appName)){
-                try {
-                    PackageInfo packinfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                    return  packinfo.firstInstallTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+        // The argument is a display label, not a package name: the first entry that matches it,
+        // by launcher label before application label, gives firstInstallTime in milliseconds
+        // since the epoch, and if no label matches or every lookup fails, the method returns -1.
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo resolveInfo : findLaunchersByName(context, appName)) {
+            try {
+                PackageInfo packinfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
+                return  packinfo.firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return  -1;
@@ -284,24 +305,18 @@
      * 打开app（根据名称）
      *
      * @param appName app名称
-     */
-    public void openAppName(String appName) {
-        Intent mainIntent = new Intent();
-        mainIntent.setAction("android.intent.action.MAIN");
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> resInfo =
-                context.getPackageManager().queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-
-        for (ResolveInfo resolveInfo : resInfo) {
-            // An exact comparison, in which case and spaces must also match.
-            if (context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString().equals(appName)) {
-                Intent intent =
-                        context.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                context.startActivity(intent);
-                break;
-            }
-        }
-
+     * @return true if an app was started, false if no entry has this name or the start failed
+     */
+    public boolean openAppName(String appName) {
+        // The same exact matching as isInstallAppName: launcher label first, then application
+        // label.
+        List<ResolveInfo> matches = findLaunchersByName(context, appName);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Starts the matched launcher entry itself, so an app with several entries opens the one
+        // carrying this name rather than its default.
+        return startLauncherIntent(launcherIntentFor(matches.get(0)));
     }
 
     /**
